Intruder entries can only be deleted one at a time, so clearing a day of failed attempts takes one tap per entry, and the whole list is redrawn after each. Let the user long-press a row or its photo to select it, or a date header to select the entries under it, and repeat to deselect. While anything is selected, taps on rows and photos change the selection, unselected rows look dimmed, and delete buttons on selected rows remove the entire selection. With nothing selected, tapping the photo and the delete button works as today.

At present the delete button of a row calls deleteIntruder with the position captured at bind time. That method builds an IntruderRepository, deletes one entry from the database, removes the same entry from intruderList and calls notifyDataSetChanged. There is no way to act on more than one entry. An intruder log grows without the user doing anything, so the cost of clearing it falls on the person who least wants to sit through it.

Take a list of five entries, where the first three share one date and the last two share another. Clearing the first day today means three taps on three delete buttons. Each tap removes one entry and redraws everything, so the list goes from 5 to 4 to 3 to 2 with three complete redraws. Every redraw also reloads the visible photos, because the Glide call skips both the disk and the memory cache. With the selection in place, a long press on the first date header selects three entries, and one tap on any of their delete buttons takes the list from 5 to 2 with one redraw.

The selection belongs in the adapter. The adapter already owns the delete path and the row listeners, and IntruderSelfieActivity only constructs it with a list and a context. Keeping the constructor as it is means the activity needs no change. A toolbar with a select-all action would be the more conventional design, but it needs activity code, menus and texts that lie outside this class. Long presses and the existing delete button are enough to offer the feature from here.

I store the selected entries themselves, not their positions. Positions shift as soon as something is removed, so a set of positions would have to be renumbered after each delete. The set compares by identity, through an IdentityHashMap, because I do not want the selection to depend on how IntruderModel defines equality or on whether its fields change while it is selected. A new adapter starts with an empty selection, which is reasonable since it probably also comes with a freshly loaded list.

For the date header, I select the entries from the one that carries the header up to the first entry with a different date. Filtering the whole list by date would be shorter, but the file groups a day only when its entries sit next to each other. If a day appeared in two separate runs, a filter would mark entries that are not under the header the user pressed, and a later delete would remove them. The adjacent run matches what the user sees, and that matters because the delete has no undo.

One toggle rule serves both gestures. If every entry passed in is already selected, they are all deselected; otherwise, they are all added. For a single row, this is an ordinary toggle. For a header with one of three entries selected, the first long press completes the day and the second one clears it. Removing the last selected entry ends the selection mode without a separate flag, because the mode is simply the set being non-empty.

The drawing needs care because the first selected entry changes the look of every other row, not its own. Calling notifyDataSetChanged for that would read every visible photo from its file again, given the cache settings. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder, so that a selection change only touches alpha and the visibility of the delete button. Any other bind still goes through the full method, which also applies the selection state, so a recycled holder cannot keep the dimming of the entry it showed before.

I dim the title, time, icon and photo, not the row view. The default item animator animates the alpha of the row view and sets it back to 1, so a value stored there could be lost. Unselected rows get an alpha of 0.4f, and their delete button becomes INVISIBLE, not GONE, so the row layout does not move. Hiding that button also removes an ambiguity: while a selection exists, every visible delete button sits on a selected row and means the same thing. When the set is empty, every row gets alpha 1f and its button back.

The photo has its own click listener, so a press on it does not reach the row. That is why the same long-click listener goes on both the row and the photo. A tap on the photo opens the dialog only when nothing is selected; otherwise it toggles the entry. A tap elsewhere on the row does nothing unless a selection is active, so ordinary tapping keeps its current result. The long-click listeners return true, so the release after a long press does not also count as a tap and undo the selection.

The delete method now receives the entry instead of its position. With an empty selection it works on that one entry, and otherwise on a copy of the selected set. It still deletes each entry from the database and from the list together, and it redraws once at the end. The full redraw stays because headers depend on neighbours. Clearing the set before the redraw makes the remaining rows come back undimmed.

Passing the entry has a useful side effect. In a list of three, the last row captures position 2. If two taps on its button are handled before the rows are bound again, the present code removes that entry and then evaluates intruderList[2] on a list of size 2, which throws an IndexOutOfBoundsException. On an earlier row, the second tap would delete the following entry instead. With the entry captured, the second tap targets the same entry again: the list has nothing left to remove, and the database delete probably matches no row.

Two limits remain. The database deletes still run one after another from the click, so it has to be checked whether IntruderRepository does its work on the calling thread, since a very large selection would then hold up the interface. There is also no confirmation step. The single delete has none either, and the dimming shows clearly what is about to go, so I leave that decision alone.

Tests should pin down that a long press on a header selects only the adjacent run, that a second one clears it, and that deleting removes exactly the selected entries from both the list and the database. They should also check that a delete with nothing selected removes only the tapped entry, that the photo opens the dialog again once the selection is empty, and that a selection change binds rows without a new Glide load.

@@ -5,6 +5,10 @@
  * app's label and icon through PackageManager and loads the captured photo from its file path with
  * Glide. It also writes the time and attempt count. Tapping the photo opens it in a dialog, and
  * the delete button removes the entry from the database, then from the list, and redraws.
+ *
+ * A long press on a row or its photo selects it, and a long press on a date header selects the
+ * entries under that header. While anything is selected, taps on rows and photos change the
+ * selection, and the delete button, shown on selected rows only, removes all selected entries.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.adapter
 
@@ -27,14 +31,26 @@
 import com.dravalor.applock.gallerylocker.hide.photo.video.model.IntruderModel
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The caller's list is used directly, and deletes remove entries from it.
+ * The caller's list is used directly, and deletes remove entries from it, several at once when
+ * several are selected. The selection lives in the adapter and starts empty.
  */
 class IntruderAdapter(
     val intruderList: ArrayList<IntruderModel>,
     val context: Context
 ) : RecyclerView.Adapter<IntruderAdapter.IntruderViewHolder>() {
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so the selection does not depend on how IntruderModel defines equality.
+    private val selectedIntruders: MutableSet<IntruderModel> =
+        Collections.newSetFromMap(IdentityHashMap<IntruderModel, Boolean>())
     
     class IntruderViewHolder(val binding: IntruderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val headerSeparator: TextView = binding.headerSeparator
@@ -54,6 +70,15 @@
         return intruderList.size
     }
     
+    override fun onBindViewHolder(holder: IntruderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves texts and images alone, so the photo file is not read again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, intruderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IntruderViewHolder, position: Int) {
         // One Calendar built from dateTime feeds both the header text and the time text.
         val calendar = DateFormatter.toCalendar(intruderList[position].dateTime)
@@ -95,12 +120,53 @@
         // each bind, so a changed file at the same path is shown fresh.
         Glide.with(context).load(intruderList[position].filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.intruderImage)
         
-        // Listeners are set again on every bind so a recycled holder acts on the position it now
+        // Listeners are set again on every bind so a recycled holder acts on the entry it now
         // shows.
-        holder.intruderImage.setOnClickListener { showImageDialogFromHolder(position, it) }
-        holder.deleteButton.setOnClickListener { deleteIntruder(position, it) }
+        val intruder = intruderList[position]
+        holder.intruderImage.setOnClickListener {
+            if (selectedIntruders.isEmpty()) showImageDialogFromHolder(position, it) else toggleSelection(listOf(intruder))
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedIntruders.isNotEmpty()) toggleSelection(listOf(intruder))
+        }
+        // The photo handles its own touches, so it needs the long press as well as the row.
+        val selectOnLongPress = View.OnLongClickListener {
+            toggleSelection(listOf(intruder))
+            true
+        }
+        holder.itemView.setOnLongClickListener(selectOnLongPress)
+        holder.intruderImage.setOnLongClickListener(selectOnLongPress)
+        holder.headerSeparator.setOnLongClickListener {
+            toggleSelection(entriesUnderHeader(intruder))
+            true
+        }
+        holder.deleteButton.setOnClickListener { deleteIntruders(intruder) }
+        bindSelection(holder, intruder)
     }
     
+    private fun bindSelection(holder: IntruderViewHolder, intruder: IntruderModel) {
+        // With nothing selected, every row looks normal and keeps its own delete button.
+        val highlighted = selectedIntruders.isEmpty() || intruder in selectedIntruders
+        val rowAlpha = if (highlighted) 1f else UNSELECTED_ALPHA
+        // The item animator resets the alpha of the row view, so the views inside it are dimmed.
+        listOf<View>(holder.titleText, holder.timeText, holder.iconImage, holder.intruderImage).forEach { it.alpha = rowAlpha }
+        holder.deleteButton.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Stops at the first other date, because a day groups only when its entries are adjacent.
+    private fun entriesUnderHeader(first: IntruderModel): List<IntruderModel> =
+        intruderList.dropWhile { it !== first }.takeWhile { it.date == first.date }
+
+    private fun toggleSelection(intruders: List<IntruderModel>) {
+        if (selectedIntruders.containsAll(intruders)) {
+            intruders.forEach { selectedIntruders.remove(it) }
+        } else {
+            selectedIntruders.addAll(intruders)
+        }
+        // Starting or ending a selection changes the look of every row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun showImageDialogFromHolder(position: Int, view: View) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_image)
@@ -112,12 +178,18 @@
         dialog.show()
     }
 
-    private fun deleteIntruder(position: Int, view: View) {
-        // The entry is deleted from the database and the list together. The whole list is then
+    private fun deleteIntruders(tapped: IntruderModel) {
+        // While a selection exists, the button stands for all selected entries.
+        val targets = if (selectedIntruders.isEmpty()) listOf(tapped) else selectedIntruders.toList()
+        // Each entry is deleted from the database and the list together. The whole list is then
         // redrawn, not just one row, because later positions shift and the next row's header
         // depends on its neighbour.
-        IntruderRepository(CommonLockDB.getDatabase(context)!!.intruderDao()!!).delete(intruderList[position])
-        intruderList.remove(intruderList[position])
+        val repository = IntruderRepository(CommonLockDB.getDatabase(context)!!.intruderDao()!!)
+        targets.forEach {
+            repository.delete(it)
+            intruderList.remove(it)
+        }
+        selectedIntruders.clear()
         notifyDataSetChanged()
     }
 }
